The search-enemy edit dialog lays out its four parts (range pane, green and red arrow pickers, button panel) by reusing one GridBagConstraints object and changing a few of its fields before each component. As a result, every component quietly inherits settings that were meant for an earlier one. The arrow pickers, for example, get a two-column, three-row span and full horizontal weight that are written nowhere near them. Each component's cell should be stated completely where that component is added, so the layout can be read and changed safely. The dialog must look and behave exactly as it does now.

Today the dialog builds one GridBagLayout and one shared GridBagConstraints, gbc. For the range pane it sets fill to BOTH, weightx to 1.0, gridy to 0, gridwidth to 2 and gridheight to 3. It calls layout.setConstraints(rangeedit, gbc) and then dialog.add(rangeedit). For the arrow pickers it changes only gridx, gridy and fill. For the button panel it changes gridx, gridy, gridwidth, gridheight and fill again. Every value not touched at a step carries over from the step before, and that is the awkward part.

Working through the sequence gives the effective constraints of each component. The range pane gets gridx RELATIVE (the untouched default), gridy 0, span 2 by 3, weightx 1.0 and fill BOTH. The green arrow gets gridx 0, gridy 3, span 2 by 3, weightx 1.0 and fill NONE. The red arrow gets gridx RELATIVE, gridy 3, span 2 by 3, weightx 1.0 and fill NONE. The button panel gets gridx 1, gridy 6, span 2 by 1, weightx 1.0 and fill BOTH. For all four, weighty is 0, anchor is CENTER, insets are zero and padding is zero, all inherited from the constructor defaults. None of the arrow pickers' span or weight is visible at the lines that add them. Someone who moved the range pane block, or changed its gridheight, would also change both arrow cells without noticing.

The clearer idiom is to give each component its own complete constraints at the point where it is added. I also want to use the Container.add(Component, Object) overload instead of the setConstraints-then-add pair. When the layout is a GridBagLayout, add with a constraints object passes that object to addLayoutComponent, which calls setConstraints on it. A plain add passes null, and a GridBagLayout ignores null. So the pair and the single call record the same constraints, and the order of adding does not change. That order matters, because two cells use RELATIVE for gridx and get their column from the component added before them.

I could write out GridBagConstraints' eleven-argument constructor four times. That would be complete but noisy, and the things that actually differ between cells would drown in repeated CENTER, Insets and zeros. I prefer a small private static helper in the class, cell, that takes gridx, gridy, gridwidth, gridheight and fill. It fixes the rest: weightx 1.0, weighty 0.0, CENTER anchor, zero insets and zero padding. Those fixed values are exactly what all four components get today, so the helper does not hide a difference. It only names the common part once. The helper stays private, so nothing outside the class is affected. The static final instance that OkeSoftChip holds still works unchanged, and the public exec and edit signatures stay as they are.

The new Insets argument needs an import of java.awt.Insets next to the other AWT imports. Once gbc is gone, the layout local is used only for dialog.setLayout, so I pass a new GridBagLayout directly and drop both locals. I keep the GridBagConstraints import, because the helper returns that type and the calls use its RELATIVE, NONE and BOTH constants.

As examples, take the green arrow picker and the button panel. Under the present lines the green picker is laid out with gridx 0, gridy 3, gridwidth 2, gridheight 3, weightx 1.0 and fill NONE. The third to fifth of those values are leftovers from the range pane step and the initial setup. Under the new lines the call reads cell(0, 3, 2, 3, GridBagConstraints.NONE), and the helper supplies weightx 1.0, giving the same six values. The button panel today ends with gridx 1, gridy 6, gridwidth 2, gridheight 1, fill BOTH and an inherited weightx of 1.0. Its new call, cell(1, 6, 2, 1, GridBagConstraints.BOTH), yields the same cell.

The edge I need to be careful with is the range pane's gridx. The present code never sets it before adding the pane, so it is RELATIVE, not 0. With RELATIVE as the first component on row 0, it lands at column 0, but I pass RELATIVE explicitly rather than normalising it to 0. That way the layout manager sees literally the same inputs. The same goes for the red arrow, which relies on RELATIVE placing it after the green one. Everything left at a default, such as anchor and insets, must be reproduced exactly, and the helper does that.

The existing comment about the arrow pickers starting on row 3, with the buttons on row 6, stays true, so I keep it. I extend it to say that each picker keeps its two-column, three-row cell at natural size, since that is now written at the call. The range pane gets a one-line comment about its span, and the helper gets a comment listing the values it fixes. The comment about passing the range pane to the button listener is untouched, because that wiring does not change.

Nothing about parsing, the OK and CANCEL handling, the arrow check or the parameter format is involved, so the stored param string and the return values of edit stay as they are. A test can add the four components the way the dialog does, without showing it, and read back each one with GridBagLayout.getConstraints. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets against the values worked out above. It should also check that the components are still added in the order range pane, green arrow, red arrow, button panel, so the RELATIVE cells resolve as before.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 class OkeSoftSearchEnemy implements OkeSoftExec {
@@ -35,15 +36,9 @@
 
 		Dialog dialog = new Dialog(ValraRix.getFrame(), ValraRix.resource.getString("chipTitleSEARCH_ENEMY"), true);
 		dialog.setResizable(false);
-		GridBagLayout layout =  new GridBagLayout();
-		GridBagConstraints gbc =  new GridBagConstraints();
-		dialog.setLayout(layout);
-
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		gbc.gridheight = 3;
+		// Every component is added with its own complete constraints, so no setting carries
+		// over from one component to the next.
+		dialog.setLayout(new GridBagLayout());
 		
 		OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
 		// Each setter fills both the text field and the cached value, so an unedited field still
@@ -51,31 +46,19 @@
 		rangeedit.set_direction(direction);
 		rangeedit.set_range(range);
 		rangeedit.set_distance(distance);
-		layout.setConstraints(rangeedit, gbc);
-		dialog.add(rangeedit);
+		// The range pane spans two columns and rows 0 to 2, stretched both ways.
+		dialog.add(rangeedit, cell(GridBagConstraints.RELATIVE, 0, 2, 3, GridBagConstraints.BOTH));
 
 		// The arrow pickers start on row 3, below the range pane's three rows, and the buttons go
-		// on row 6.
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.fill = GridBagConstraints.NONE;
+		// on row 6. Each picker has a two-column, three-row cell and keeps its natural size.
 		OkeSoftArrowEditPane arrowedit = new OkeSoftArrowEditPane(x, y, data, ValraRix.resource.getString("greenArrow"));
 		arrowedit.set(chip.get_green_arrow());
-		layout.setConstraints(arrowedit, gbc);
-		dialog.add(arrowedit);
-		gbc.gridx = GridBagConstraints.RELATIVE;
+		dialog.add(arrowedit, cell(0, 3, 2, 3, GridBagConstraints.NONE));
 		OkeSoftArrowEditPane arrowedit2 = new OkeSoftArrowEditPane(x, y, data, ValraRix.resource.getString("redArrow"));
 		arrowedit2.set(chip.get_red_arrow());
-		layout.setConstraints(arrowedit2, gbc);
-		dialog.add(arrowedit2);
-		gbc.gridx = 1;
-		gbc.gridy = 6;
-		gbc.gridwidth = 2;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		dialog.add(arrowedit2, cell(GridBagConstraints.RELATIVE, 3, 2, 3, GridBagConstraints.NONE));
 		Panel buttonpanel = new Panel();
-		layout.setConstraints(buttonpanel, gbc);
-		dialog.add(buttonpanel);
+		dialog.add(buttonpanel, cell(1, 6, 2, 1, GridBagConstraints.BOTH));
 		// The range pane is given to the button listener so update_component can pull the typed
 		// text into the cached values that are read below.
 		OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog, rangeedit);
@@ -107,4 +90,11 @@
 		}
 		return false;
 	}
+
+	// Builds the constraints for one cell of the edit dialog. Every cell has full horizontal
+	// weight, no vertical weight, a centred anchor, no insets and no padding.
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight, int fill) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 1.0, 0.0,
+				GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0);
+	}
 }
